Decoding a combo part always starts from nothing, so input carrying only a title or only products cannot be applied to a combo part the app already holds. Callers should be able to decode over an existing one, keeping its values for whatever the input omits.

Today deserialize takes only a decoder. It starts with presenceMask at 0 and both title and products at null, then hands all three to the ComboPartDto constructor once the structure ends. Input with only a title therefore arrives there as mask 1 with null products. The mask already records exactly which elements were read, but nothing uses it to complete the value from one the caller has. What the constructor does with mask 1 is its own business; probably it rejects it.

I want a second entry point, deserializeOver, which takes the decoder and a base ComboPartDto, with deserialize delegating to it and passing a null base. That keeps one decoding body instead of two that could drift apart. The existing signature stays, so code that returns INSTANCE or builds a collection serializer from it is unaffected. Another route would be to seed the locals from the base and start the mask at 3. I avoid that because the products local is probably passed along as the previous value when products is decoded, and a decoder that merges could then append to the base's list or alter it. Filling gaps after endStructure keeps the base out of decoding entirely.

Take a base with title "Drinks" and products [a, b]. For input with only the title "Sauces", the present lines construct from (1, "Sauces", null); with the base they construct from (3, "Sauces", [a, b]). Empty input gives (0, null, null) today and (3, "Drinks", [a, b]) over the base. With a null base both inputs reach the constructor just as they do now.

The gap test has to look at the mask bits, not at null or emptiness: an empty products list that was sent sets bit 2 and must replace the old list. When products is absent, the result shares the base's list instead of copying it, which the method's comment should say. The comment on the mask also needs a word about the base. Tests should pin down title only, products only, an empty products list, empty input, and plain deserialize on full input.

@@ -32,6 +32,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but takes each element that the input leaves out from base. The
+     * base itself is not changed; a products list taken from it is shared, not copied. A null base
+     * supplies nothing.
+     */
+    public final ComboPartDto deserializeOver(Decoder decoder, ComboPartDto base) {
         SerialDescriptor serialDescriptor = descriptor;
         XmlDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] childSerializerLazies = ComboPartDto.$childSerializers;
@@ -39,7 +48,7 @@
         boolean continueDecoding = true;
         // Bit 1 records that title was read and bit 2 that products was. Input with only title
         // ends at 1 and input with both ends at 3; ComboPartDto receives this mask along with the
-        // values.
+        // values. A base fills the missing elements after the loop and brings the mask to 3.
         int presenceMask = 0;
         String title = null;
         List products = null;
@@ -61,6 +70,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            if ((presenceMask & 1) == 0) {
+                title = base.title;
+            }
+            if ((presenceMask & 2) == 0) {
+                products = base.products;
+            }
+            presenceMask = 3;
+        }
         return new ComboPartDto(presenceMask, title, products);
     }
 
